The solutions banner decision is made as soon as the app or a solution opens, but it is published five seconds later. By then the hidden flags may have changed, so subscribers can get an outdated answer. The published result should reflect the state after the wait, with the pause kept.

Both onAppOpened and onSolutionOpened build a Single that ends in onErrorReturn, then delay, then doOnSuccess. The delay operator subscribes upstream immediately and only holds back the finished value. The feature status and the first hidden flag of each controller are therefore read at the start, and calculateShowBannerIsNeeded has already run when the five-second wait begins. Whatever changes during the wait is ignored, including the last shown URL that onBannerActuallyOpened stores.

Take a subscription at 0 s, sources that answer at once, and a controller whose hidden flag goes from false to true at 2 s. Today the result published at 5 s is computed from false. If the wait comes first, the flag is read at 5 s and the result is computed from true. If the feature status takes 1 s to arrive, the result comes at 6 s either way, because the wait and the request still add up.

delaySubscription fits because it moves the wait ahead of the sources without restructuring either chain. Keeping delay and checking the flags again in doOnSuccess would mean deciding twice and replacing a value already on its way to the subscriber. Failures keep their timing as well: onErrorReturn sits upstream, so a source that fails immediately still produces Result.Error after five seconds. The sources will now be subscribed on the computation scheduler instead of the caller's thread. That is probably harmless, but the controllers should be checked for any main-thread assumption.

The counter in onSolutionOpened still increments when the method is called, so an open is counted even if the presenter drops the Single, and the decision keeps using that captured count. The header comment and the one on SHOW_BANNERS_DELAY_S describe a delayed result, so both need new wording. A test with a controlled computation scheduler should flip a hidden flag at 2 s, expect nothing before 5 s, and then expect a result based on the new flag, for both entry points.

@@ -1,9 +1,9 @@
 /*
  * Decides whether to show the solutions promo banner and publishes each decision. onAppOpened and
- * onSolutionOpened combine the feature status with the first hidden flag of every rotation
- * visibility controller and pass them to calculateShowBannerIsNeeded. Failures become
- * Result.Error, and each result is delayed five seconds before it is pushed into the subject
- * behind bannerResultObservable. The other callbacks update stored state that later decisions read
+ * onSolutionOpened wait five seconds, then combine the feature status with the first hidden flag of
+ * every rotation visibility controller and pass them to calculateShowBannerIsNeeded. Failures
+ * become Result.Error, and each result is pushed at once into the subject behind
+ * bannerResultObservable. The other callbacks update stored state that later decisions read
  * (open counter, last shown URL, link click date) and log analytics events.
  */
 package velbeno.skysmart.solutions.model.banner
@@ -62,7 +62,9 @@
             }
         ).onErrorReturn {
             Result.Error(it)
-        }.delay(SHOW_BANNERS_DELAY_S, TimeUnit.SECONDS)
+        }
+            // The wait comes before the sources are read, so the decision is fresh when published.
+            .delaySubscription(SHOW_BANNERS_DELAY_S, TimeUnit.SECONDS)
             .doOnSuccess {
                 bannerResultSubject.onNext(it)
             }
@@ -84,7 +86,9 @@
             }
         ).onErrorReturn {
             Result.Error(it)
-        }.delay(SHOW_BANNERS_DELAY_S, TimeUnit.SECONDS)
+        }
+            // As in onAppOpened, the sources are read only after the wait.
+            .delaySubscription(SHOW_BANNERS_DELAY_S, TimeUnit.SECONDS)
             .doOnSuccess {
                 bannerResultSubject.onNext(it)
             }
@@ -173,7 +177,7 @@
     companion object {
         private const val TELEGRAM_URL = "https://t.me"
         /**
-         * Seconds each decision waits before it is returned and published.
+         * Seconds to wait before a decision is made; its result is then published without delay.
          */
         private const val SHOW_BANNERS_DELAY_S = 5L
     }
